Accept the two A/B variant defaults in text form as well as real lists. Today `varioqube_ab_mobile_variants` and `varioqube_ab_variants` must already be lists, while neighbouring defaults are simply read as text. A value such as `12, 7` throws, and the whole event is lost over one field.

Both keys should also take comma-separated text, with or without surrounding square brackets, a single number, or another collection. Each event should carry elements of the declared type: numeric ids are converted, and null entries and ids that are not numbers are skipped. Well-formed lists, absent keys and unsupported types must behave as they do now.

The event is assembled from `defaultParams`, a loosely typed map, and most neighbouring fields tolerate that looseness. `osVersion`, `abVariants`, `platform`, `vqAbUid` and `hostRegion` all take whatever is stored under their key and call `toString()` on it. The two variant fields are the exception. `vqAbMobileVariants` casts its value to `List<String>` and `varioqubeAbVariants` casts its value to `List<Int>`, so both depend on whoever fills the map having chosen exactly the right runtime type.

That cast fails in two different ways. If the value is a `String`, the cast to `List` throws `ClassCastException` while the constructor arguments are being evaluated, so no event is built at all. If the value is a list with the wrong element type, the cast succeeds, because element types are erased at runtime. A list of strings then travels on under the type `List<Int>`, and it probably fails only where some later code reads an element as an `Int`, far from the cause.

Take `varioqube_ab_variants` holding the text "[12, 7]". The present line throws, and the event is lost. With the new reading, the brackets are removed, the text is split at the comma, both pieces are trimmed, and the field receives the integers 12 and 7. Now take the same key holding a list of the strings "12" and "7". The present line passes those strings through unchanged, whereas the new one converts them to the integers 12 and 7.

I want one place that understands the accepted shapes and two thin functions that fix the element type. `variantElements` turns the stored value into a list of non-null elements, `variantNames` maps those elements to strings, and `variantIds` maps them to integers. Putting the shape handling in both argument expressions would duplicate it and bury the constructor call. Replacing the hard casts with safe casts that fall back to an empty list would be shorter, but it would discard usable variant data silently and would still let wrongly typed elements through.

Compatibility for correct input is the main constraint. An absent key still gives an empty list, which is what `getOrDefault` supplies today. A list of strings produces the same strings in the same order, and I deliberately do not trim or filter strings that arrive inside a real list, because nothing goes wrong with them now. A list of `Int` values produces the same integers. Only the text form is trimmed and cleared of blank pieces, so "a,,b" gives two names and an empty text gives none.

For ids in text or string elements I use `toIntOrNull` and skip whatever does not parse. The text "12,abc,7" therefore yields 12 and 7. Throwing on "abc" would bring back the problem I am removing, where one bad variant costs the whole event. Substituting zero would be worse, since it would report a variant that nobody assigned. Null elements inside a collection are skipped for both fields, because neither declared element type allows null.

Numbers need their own branch. Loosely typed maps often carry whole numbers as `Long` or `Double`, and the string "12.0" does not parse as an integer, so going through text alone would drop a perfectly good id. Calling `toInt()` on any `Number` covers those types, at the price of truncating a fraction and wrapping a `Long` outside the `Int` range. I accept that, because a variant id should be neither fractional nor that large. A bare number outside any list becomes a list of one element.

The remaining branch casts to `Iterable`. This widens the input to sets and other collections, which the cast to `List` rejects today, and it leaves a map or an array failing with the same `ClassCastException` as before. I prefer that to treating an unknown object as a single variant name, since its `toString()` would end up in the analytics data looking like a real variant. The text format also has a limit that follows from its separator: a name containing a comma cannot be expressed in text and has to come in a list. Quotation marks are not stripped either, so JSON-style text with quoted names would keep its quotes.

Nothing changes for the code that creates or resolves the service. It is constructed in a dependency injection definition and looked up as `AnalyticServiceImpl`, and neither the constructor nor the type hierarchy is touched. The helpers and the separator constant are private, and the companion object stays public. The comment about the keys that are read without being required remains true, but it should also state the accepted shapes, because whoever fills the map has no other hint.

A test should capture the event handed to the scenario and check both fields. The useful cases are an absent key, a well-formed list, plain text, bracketed text, a single number, a list of numeric strings for the ids, and a list of integers for the names. It should also pin that "12,abc,7" keeps 12 and 7 in that order, that blank pieces disappear from text, that a null element is skipped, and that a map stored under either key still throws.

@@ -3,7 +3,8 @@
  * default-parameter map into one typed AnalyticsEvent. The base class gets the local event map,
  * and this subclass declares its required default keys and implements the server request. Each
  * call first logs the merged parameters when the build is not a release build. It then builds the
- * event under a fresh random UUID and awaits the scenario.
+ * event under a fresh random UUID and awaits the scenario. The two A/B variant lists may arrive
+ * in several shapes and are converted to their declared element types on the way.
  */
 package ru.calvovel.android.analytics.interaction.api
 
@@ -25,6 +26,10 @@
     /**
      * executeServerRequest also reads varioqube_ab_mobile_variants, varioqube_ab_variants and
      * host_region, which are not listed here, so they fall back to their defaults when absent.
+     *
+     * Both variant keys accept a collection, a single number or comma-separated text, which may
+     * be enclosed in square brackets. Entries of varioqube_ab_variants that are not numbers are
+     * skipped.
      */
     override val requiredDefaultParams: List<String> = listOf(
         "user_id",
@@ -75,16 +80,45 @@
                 osVersion = defaultParams.getOrDefault("os_version", "").toString(),
                 abVariants = defaultParams.getOrDefault("ab_test", "").toString(),
                 platform = defaultParams.getOrDefault("platform", "").toString(),
-                vqAbMobileVariants = (defaultParams.getOrDefault(
-                    "varioqube_ab_mobile_variants",
-                    emptyList<String>()
-                ) as List<String>),
+                vqAbMobileVariants = defaultParams.variantNames("varioqube_ab_mobile_variants"),
                 vqAbUid = defaultParams.getOrDefault("varioqube_uid", "").toString(),
                 hostRegion = defaultParams.getOrDefault("host_region", "ru").toString(),
-                varioqubeAbVariants = (defaultParams.getOrDefault("varioqube_ab_variants", emptyList<Int>()) as List<Int>),
+                varioqubeAbVariants = defaultParams.variantIds("varioqube_ab_variants"),
             ),
         )
     }
 
-    companion object
+    /** Reads the variants under [key] as names, in their given order. */
+    private fun Map<String, Any>.variantNames(key: String): List<String> =
+        variantElements(key).map { it.toString() }
+
+    /** Reads the variants under [key] as numeric ids and skips entries that are not numbers. */
+    private fun Map<String, Any>.variantIds(key: String): List<Int> =
+        variantElements(key).mapNotNull { element ->
+            when (element) {
+                is Number -> element.toInt()
+                else -> element.toString().trim().toIntOrNull()
+            }
+        }
+
+    /**
+     * Brings the value under [key] into list form. Only text is trimmed and cleared of blank
+     * entries; the elements of a collection are kept as they are, except for nulls. Any other
+     * type fails the cast.
+     */
+    private fun Map<String, Any>.variantElements(key: String): List<Any> =
+        when (val value = this[key]) {
+            null -> emptyList()
+            is String -> value.trim()
+                .removeSurrounding("[", "]")
+                .split(VARIANT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            is Number -> listOf(value)
+            else -> (value as Iterable<*>).filterNotNull()
+        }
+
+    companion object {
+        private const val VARIANT_SEPARATOR = ','
+    }
 }
